The account input-check tests leave two gaps. The edit-profile test only shows a name error under the last name, so nothing proves that a bad first name is reported under the first-name field while a clean last name stays free of errors. The change-password test uses five and eleven characters, so it never touches the edge of the eight-character minimum. An off-by-one change to that check would still pass. The tests should pin the first-name case, and they should pin seven characters being refused on the screen while eight go on to the server.

The file holds two Robolectric tests. The profile test signs in a customer, builds EditProfileActivity with an empty "locations" extra and types "Ali2" into the last name. The first name keeps "Sara" and the email stays empty. It then checks that the first-name error is GONE, the last-name error reads "Name fields should not accept numbers and special character." and the email error reads "Email is required". The password test types a wrong current password, submits "short" twice and expects "Password must be at least 8 characters". It then submits "second-pass" twice and waits for the alert "The current password is not correct."

The profile test only covers one direction. A broken screen could place every name error under the last name, or check only the last name. That screen would pass as long as the first name is valid, because the GONE assertion on the first-name error is the only first-name check. The mirror case is missing. A bad first name must show its message under first_name_error, and last_name_error must stay GONE when the last name is clean.

The password test has the same weakness at the length limit. "short" has five characters and "second-pass" has eleven. Suppose the check counted from nine, or refused only lengths below six. "short" would still fail and "second-pass" would still pass. The message promises "at least 8", so the values that pin that promise are seven and eight. With seven characters, "seven77", the error text must appear. With exactly eight, "eight888", the request must go out, and the only answer that comes back is the server's refusal of "not-my-pass". Under the present lines neither of these inputs is tried at all. Under the new lines, "seven77" gives the "Password must be at least 8 characters" text under new_password_error. "eight888" gives the "The current password is not correct." alert, which shows that the local check let it through.

I write these as two new test methods rather than extra steps in the existing ones. Each existing test deliberately uses its own mobile number because the test server is shared. Piling more clicks into one method would also make a failure harder to read. The new profile test signs in "966550000016" and the new password test uses "966550000017" through ChangePasswordTest.withPassword with "first-pass". Both follow the numbering the existing tests use. I still have to check that no other test class already takes those two numbers.

The password steps type the same value into new_password and confirm_new_password and then press confirm. That sequence now appears four times. A small private helper, submitNewPassword, takes the activity and the password, looks up the content view, types both fields and clicks. The existing test switches to it for "short" and "second-pass". Its comments about the five and eleven characters stay as they are, because they describe the values, not the typing. The helper is private, so nothing outside the class depends on it. I keep it to matching pairs on purpose. A mismatch case would need a message text that does not appear in this file, and I will not guess it.

For the profile case I type "Sara#" into R.id.first_name and "Ali" into R.id.last_name. The existing comment says the first name keeps the signed-in "Sara", so the first-name field is prefilled. Screens.type probably replaces the field's text rather than appending, as its use on the last name suggests. I also assume the first-name input id is first_name, matching first_name_error and last_name. I have to check that id against the layout. The email stays empty, so "Email is required" must still show. The refused update must still leave the latest dialog not showing, the same as in the existing test.

The "#" character covers the "special character" half of the message. The existing test already covers the digit half with "Ali2", so between them both parts of that one message are exercised, each on a different field. The wait on the eight-character submit uses TestApp.await with the same predicate as the existing test, since the server's answer arrives on the main looper.

The header comment lists what the file tests and how each test is set up. The setup description stays true for the new methods, because both call Screens.settings first and use an unused mobile. It says nothing about the length boundary, so I add a sentence noting that seven characters are refused on the screen and eight are sent on. No existing assertion is dropped or loosened. The existing test's steps and expected texts stay identical, and only its typing goes through the helper.

@@ -3,7 +3,8 @@
  * of how the server's refusal of a wrong current password reaches the screen. Each test first
  * calls Screens.settings, then signs in a customer whose mobile no other test uses, because the
  * test server is shared by all tests. It then builds the screen directly, types into its fields by
- * id and presses the form's button.
+ * id and presses the form's button. The password length check is also tried at its edge: seven
+ * characters are refused on the screen, eight are sent on to the server.
  */
 package com.belbevel.belbevel.account;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void firstNameErrorStaysUnderTheFirstName() {
+        Screens.settings();
+        TestApp.signIn("966550000016");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("locations", "");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        View form = edit.findViewById(android.R.id.content);
+        // This time the signed-in "Sara" is replaced by a name with a special character while the
+        // last name is typed clean, so the name error must show under the first name only.
+        Screens.type(form, R.id.first_name, "Sara#");
+        Screens.type(form, R.id.last_name, "Ali");
+        edit.findViewById(R.id.update).performClick();
+
+        assertEquals("Name fields should not accept numbers and special character.", Screens.text(form, R.id.first_name_error));
+        assertEquals(View.GONE, form.findViewById(R.id.last_name_error).getVisibility());
+        assertEquals("Email is required", Screens.text(form, R.id.email_error));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void passwordChecksAndAWrongCurrentPassword() {
         Screens.settings();
         // The server now holds "first-pass", so the "not-my-pass" typed below is wrong, but only
@@ -67,18 +87,39 @@
         Screens.type(form, R.id.current_password, "not-my-pass");
         // The two new fields match but are five characters long, so the local length check fails
         // before anything is sent.
-        Screens.type(form, R.id.new_password, "short");
-        Screens.type(form, R.id.confirm_new_password, "short");
-        change.findViewById(R.id.confirm).performClick();
+        submitNewPassword(change, "short");
         assertEquals("Password must be at least 8 characters", Screens.text(form, R.id.new_password_error));
 
         // "second-pass" has 11 characters and passes the local checks, so this time the request
         // goes out.
-        Screens.type(form, R.id.new_password, "second-pass");
-        Screens.type(form, R.id.confirm_new_password, "second-pass");
-        change.findViewById(R.id.confirm).performClick();
+        submitNewPassword(change, "second-pass");
         // The server's answer arrives on the main looper, so the test waits until its message
         // shows as an alert.
         TestApp.await(() -> "The current password is not correct.".equals(Screens.alert()));
     }
+
+    @Test
+    public void passwordLengthCheckStopsAtEightCharacters() {
+        Screens.settings();
+        ChangePasswordTest.withPassword("966550000017", "first-pass");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View form = change.findViewById(android.R.id.content);
+        Screens.type(form, R.id.current_password, "not-my-pass");
+        // "seven77" is one character short of the limit, so it is still refused on the screen.
+        submitNewPassword(change, "seven77");
+        assertEquals("Password must be at least 8 characters", Screens.text(form, R.id.new_password_error));
+
+        // "eight888" has exactly 8 characters, so the local check lets it through and only the
+        // server's refusal of the wrong current password comes back.
+        submitNewPassword(change, "eight888");
+        TestApp.await(() -> "The current password is not correct.".equals(Screens.alert()));
+    }
+
+    /** Types the same new password into both new fields and presses the confirm button. */
+    private static void submitNewPassword(ChangePasswordActivity change, String password) {
+        View form = change.findViewById(android.R.id.content);
+        Screens.type(form, R.id.new_password, password);
+        Screens.type(form, R.id.confirm_new_password, password);
+        change.findViewById(R.id.confirm).performClick();
+    }
 }
